When the reader engine reports a problem, the log often says too little to act on. Only error 2001 is written at all, and every other error code vanishes. A 2001 with no usable message gives either a bare "Open book fail!" or "msg:null", so the cause stays unknown. Info events that arrive without the data they should carry are dropped silently.

Every error should reach the log with its code identifiable and either its message or why there is none. Info events missing expected data should leave a warning. Existing 2001 lines that carry a real message must keep their wording.

The listener in this view is where the engine's callbacks arrive, and its only output on failure is the log. In `onError`, everything after the proxy check sits inside `if (what == 2001)`. Any other code passes that test as false and the method ends, so the failure leaves no trace from this class. That is the most serious gap, because a reader that fails for another reason looks the same in the log as one that never failed.

The second gap is in the 2001 line itself. The suffix depends on `data != null && data.containsKey("errmsg")`, which asks whether the key exists and not whether it holds a message. A null bundle and a bundle without that key both give the bare prefix, although they say different things about what the engine did. A bundle whose `errmsg` is null passes the check, and the string template then prints the word null.

Two inputs make this concrete. For code 2001 with `errmsg` present but null, the present lines log "Open book fail! msg:null". The new lines log "Open book fail! no message, keys:[errmsg]", which tells me that the key was sent without usable text. For code 2002 with `errmsg` set to "render failed", the present lines log nothing, and the new lines log "Reader error! code:2002 msg:render failed". I pick 2002 only as an example of an unhandled code; I make no claim about what the engine means by it.

The 2001 wording with a real message is worth protecting, since somebody may search logs for it. With "bad header" the line is "Open book fail! msg:bad header" today, and it stays exactly that, under the same `DocReaderView` tag and at the same error level. I therefore keep the special prefix for 2001 and give other codes a generic prefix that contains the number. Adding the number to the 2001 line as well would make the two forms more uniform, but that prefix already identifies the code, so the change of text would gain little.

For the suffix I want one place that decides what to say about the bundle, so that 2001 and the other codes cannot drift apart. `describeErrorData` has three outcomes: no bundle, a usable message, or a bundle without a usable message. I use `isNullOrBlank` for the middle test, so an empty or whitespace-only `errmsg` counts as missing. Today an empty one produces a line ending in "msg:", which is no more helpful than null. Dropping the `containsKey` check is safe because `getString` returns null for an absent key, and null falls into the third outcome.

In that third outcome I log the bundle's key names but not its values. The names are enough to show whether the engine put its explanation under another key, while the values could hold details of the user's document that have no business in a log. I build the list with `joinToString` because a platform `Set` does not promise a readable `toString`. An empty bundle then gives "keys:[]", which remains distinct from the "no data supplied" text for a null bundle.

On the info side, the branches for 1009, 1000, 1001, 1007 and 1004 each read named keys, and each returns quietly when the bundle is null. The branches only read those values at present, so nothing visible breaks, but a missing bundle still means that the engine sent an event without the contents this code expects. A warning that names the event code and the expected keys makes that mismatch discoverable. For 1001 with a null bundle, the result goes from silence to "Info 1001 without data! expected:page, page_count".

I considered a single null check ahead of the `when`, but it would also catch codes that have no branch, and those are ignored on purpose. Limiting it would need a separate list of codes that repeats the branches. Keeping the check in each branch puts the expected keys beside the reads, and it also keeps the smart cast of `data` to non-null. Code 1003 keeps its silent return: its branch reads no key, so a null bundle there loses nothing. The warning is at warn level because the event is incomplete but the engine has not reported a failure.

The helpers are private and hold no state, which matters because the listener is installed while the view is still being constructed. The log tag now serves two messages, so it becomes a constant with the same value. As far as I know, the reader activity creates this view with only a context, and that constructor does not change. The comments that describe 2001 as the only logged code, and null bundles as simply ending the call, become false and have to be rewritten.

A test should drive the listener and capture the log; how to get hold of the installed listener in a test still has to be checked. For errors it should pin the unchanged 2001 line with "bad header", then a null bundle, an absent key, a null `errmsg` and a blank one, and finally a code other than 2001. For info events it should check that 1001 with a null bundle warns with both keys, and that 1003 and a code without a branch stay silent in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Configures the IxneVexView base with fixed numeric options and installs a listener for its info,
- * error and report callbacks. Info callbacks branch on the event code, and error code 2001 is
- * written to the log with any message supplied in the bundle. Loading is not started here;
+ * error and report callbacks. Info callbacks branch on the event code, and one that arrives without
+ * the bundle its branch reads is logged as a warning. Every error code is written to the log with
+ * the message supplied in the bundle, or the reason there is none. Loading is not started here;
  * ReaderViewActivity calls openBook on the view after adding it to its container.
  */
 package com.zalvolia.android.ecp.reader.impl.views
@@ -37,31 +38,32 @@
                     if (PatchProxy.proxy(arrayOf(what, data), this, null, false, 13722).isSupported) {
                         return
                     }
-                    // Codes without a branch are ignored, and in every branch a null bundle ends
-                    // the call.
+                    // Codes without a branch are ignored. In every branch a null bundle ends the
+                    // call, with a warning that names the keys the branch would have read; 1003
+                    // reads none and stays silent.
                     when (what) {
                         1009 -> {
-                            if (data == null) return
+                            if (data == null) return warnMissingInfoData(what, "page")
                             data.getInt("page")
                         }
                         1000 -> {
-                            if (data == null) return
+                            if (data == null) return warnMissingInfoData(what, "type")
                             data.getString("type")
                         }
                         1003 -> {
                             if (data == null) return
                         }
                         1001 -> {
-                            if (data == null) return
+                            if (data == null) return warnMissingInfoData(what, "page", "page_count")
                             data.getInt("page")
                             data.getInt("page_count")
                         }
                         1007 -> {
-                            if (data == null) return
+                            if (data == null) return warnMissingInfoData(what, "type")
                             data.getInt("type")
                         }
                         1004 -> {
-                            if (data == null) return
+                            if (data == null) return warnMissingInfoData(what, "link")
                             data.getString("link")
                         }
                     }
@@ -72,17 +74,14 @@
                     if (PatchProxy.proxy(arrayOf(what, data), this, null, false, 13721).isSupported) {
                         return
                     }
-                    // Only code 2001 is logged; a bundle with errmsg "bad header" yields "Open
-                    // book fail! msg:bad header", while a null bundle or one without that key logs
-                    // the bare prefix.
-                    if (what == 2001) {
-                        val msg = StringBuilder()
-                        msg.append("Open book fail!")
-                        if (data != null && data.containsKey("errmsg")) {
-                            msg.append(" msg:${data.getString("errmsg")}")
-                        }
-                        Log.e("DocReaderView", msg.toString())
+                    // Every code is logged. 2001 has its own prefix, so errmsg "bad header" yields
+                    // "Open book fail! msg:bad header"; any other code is named by its number.
+                    val prefix = if (what == 2001) {
+                        "Open book fail!"
+                    } else {
+                        "Reader error! code:$what"
                     }
+                    Log.e(LOG_TAG, prefix + describeErrorData(data))
                 }
 
                 override fun onReport(event: String?, params: JSONObject?) {
@@ -90,4 +89,29 @@
             }
         )
     }
+
+    /**
+     * Returns the text that follows the prefix of an error line: the supplied errmsg, or the reason
+     * there is none.
+     */
+    private fun describeErrorData(data: Bundle?): String {
+        if (data == null) {
+            return " no data supplied"
+        }
+        val errMsg = data.getString("errmsg")
+        if (!errMsg.isNullOrBlank()) {
+            return " msg:$errMsg"
+        }
+        // Only the key names are logged, since the values may hold details of the document.
+        return " no message, keys:" + data.keySet().joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** Logs an info event that came without the bundle from which the given keys are read. */
+    private fun warnMissingInfoData(what: Int, vararg keys: String) {
+        Log.w(LOG_TAG, "Info $what without data! expected:${keys.joinToString()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocReaderView"
+    }
 }
